When the friends screen finds no contacts, the empty popup offers two ways out: open this app's settings page to grant the contacts permission, or open the system contacts app to add people. When the user does either and comes back, nothing happens. The popup still covers the screen and no new sync is started, so the user has to leave the screen and open it again to see anything. Returning from either place should close the popup and start a fresh contact sync, the same way opening the screen does.

The screen starts `SyncContactsService` exactly once, from `onCreate`, through `startSyncService`, with the extra `tag` set to 1. Results come back through the handler. The handler either passes a list to `setFriendList` or calls `showEmptyPopup`, and the second case is probably what happens when the sync finds nothing. The popup fills the window and carries two calls to action. The `ll_grand` area calls `openAppSettings`, which opens the application details settings page. The `tv_add` button calls `openContacts`, which fires a VIEW intent on the contacts URI.

Both of those are dead ends for this screen. Once the user grants the permission or adds a contact and presses back, the activity resumes, but it has no `onResume` override. Nothing in the class records that the user went away to fix the empty state. So the popup built earlier is still showing, its text views still sit where the slide-in animation left them, and the data under it is as stale as before. The only way to get a new sync today is to leave and reopen the screen, which runs `onCreate` again.

The fix is to remember, at the moment the user taps one of those two targets, that a resync is owed, and to honour that on the next `onResume`. I am adding a private boolean, `resyncOnResume`. The `ll_grand` and `tv_add` branches of `onClick` set it right after their `startActivity` call returns. A new `onResume` calls `super.onResume()` and then checks the flag. If the flag is set, it clears it, closes the popup and calls `startSyncService()`. That is the same method `onCreate` uses, so the service gets the same tag 1 and the same log line.

I considered `startActivityForResult` with request codes instead, handling the return in `onActivityResult`. That fits neither target. The settings page and the contacts list are not built to return results, and `onActivityResult` can arrive without any useful data. A plain flag checked in `onResume` needs no request codes. It also matches how the user really gets back, which is the back key.

I also considered restarting the sync on every `onResume`. That would duplicate the sync `onCreate` already starts, because `onResume` follows `onCreate` on first launch. It would also sync again every time the user comes back from the invite screen (`btn_invite` goes to `ContactListActivity`, which starts the same service itself with tag 2), or just turns the screen off and on. Only the two popup actions mean the empty state might have changed, so only they set the flag.

Closing the popup now happens in three places. The existing `rl_container` branch does it when the user taps the backdrop. The new `onResume` path does it. And `showEmptyPopup` itself should do it when it runs while an older popup is still up. So I am pulling the close logic into a private `dismissEmptyPopup`. It returns at once if `emptyPopup` is null. Otherwise it dismisses the popup if `isShowing()` is true and clears the animations on `addButton`, `grantTopText`, `grantMidText` and `grantBottomText`, the same four calls the `rl_container` branch makes today. The `rl_container` case then becomes a single call to the helper. Its comment, which argues that the fields must exist because only `showEmptyPopup` attaches that listener, is replaced: the helper now checks for itself.

The null check matters because of the new caller. A user could reach `onResume` with the flag set only after tapping inside a popup, so `emptyPopup` would be non-null there in practice. Still, the helper is also called at the top of `showEmptyPopup`, where on the first call `emptyPopup` is still null, so the check has to be there. When `emptyPopup` is non-null, the four text view fields are non-null too, since `showEmptyPopup` assigns them in the same run before it can return normally.

The `isShowing()` check covers the popup having been closed already. `setFocusable(true)` and `setOutsideTouchable(true)` with a background drawable mean the back key or an outside touch can dismiss it without going through `onClick`. Calling `dismiss()` on a popup that is not showing is harmless anyway, but the check makes it clear the helper is safe to call repeatedly. Clearing the animations on views whose animation has already finished is also harmless.

Dismissing first at the top of `showEmptyPopup` closes a real gap that the resync makes more likely. Each call already builds a new `PopupWindow` and reassigns every popup field. But until now nothing closed the previous window, so a second call would stack a second full-screen popup on the first. The old one would then be unreachable, because the fields point at the new one. With resync, a second empty result after the user returns is a normal case. The helper runs before `contentContainer` and `emptyPopup` are reassigned, so it acts on the old popup. I am extending the method's doc comment to say that a previous popup is closed first.

Here is one example under the present code. The first sync comes back empty, the popup shows, and the user taps `ll_grand`. The settings page opens, the user grants the contacts permission and presses back. `onPause` and `onResume` run with no effect in this class, the popup stays, and `SyncContactsService` is not started again. Under the new code, the same taps set `resyncOnResume` to true. On return, `onResume` sees true, sets it to false, dismisses the popup, clears the four animations, and starts the service with `tag` 1. If the second sync finds friends, `setFriendList` stores the list and posts message 0. If it is still empty, `showEmptyPopup` runs again and builds a fresh popup.

A second example: the user never touches the popup and instead taps `btn_invite`, then comes back. The flag was never set, so `onResume` does nothing, exactly as today. The same holds on first launch, where `onResume` runs right after `onCreate` with the flag at its default of false, so there is no double sync.

Now the edge cases. If `openContacts` throws because no app handles the intent, the exception propagates before the flag is set, just as the call fails today. I am not catching it, because that would change behaviour beyond this task. If the process is killed while the user is on the settings page (revoking a permission does that), the activity is recreated through `onCreate`, which already starts a sync. The flag does not need to survive in saved state. The `packageName` argument of `openAppSettings` stays ignored as before, and the comment on the `ll_grand` case still holds, so I keep it. The class header comment says taps route to dismissing, settings or contacts. I am adding one sentence there saying that the sync starts again after returning from either of the last two.

A test should pin down four things. First, clicking `ll_grand` (or `tv_add`) and then driving the activity through pause and resume starts a second `SyncContactsService` intent carrying `tag` 1 and leaves the popup not showing. Second, a pause and resume without those clicks starts no extra service. Third, a single such return triggers only one resync, because the flag is cleared on the first `onResume`. Fourth, calling `showEmptyPopup` twice leaves only the newest popup showing, and tapping `rl_container` after a back-key dismissal does not fail.

@@ -4,7 +4,8 @@
  * this activity's handler, and starts SyncContactsService with tag 1. The presenter reports back
  * through setFriendList, which stores a non-empty list and posts message 0 to the handler.
  * showEmptyPopup builds a full-screen popup whose taps are routed through onClick: dismissing it,
- * opening this app's settings page, or opening the system contacts. onDestroy stops the presenter
+ * opening this app's settings page, or opening the system contacts. After either of the last two,
+ * the sync is started again when the user comes back to this screen. onDestroy stops the presenter
  * and clears the holder only if it still points here.
  */
 package com.cylezo.credit.contact.view;
@@ -52,6 +53,11 @@
 	FriendAdapter friendAdapter;
     AVLoadingIndicatorView loadingIndicator;
 	private ContactFriendPresenter presenter;
+	/**
+	 * Set when the empty popup sends the user to the app settings page or to the system contacts,
+	 * so that the sync is started again once the user comes back to this screen.
+	 */
+	private boolean resyncOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,18 @@
 		startSyncService();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page or the contacts app: the permission or the address
+		// book may have changed, so the old popup is closed and the sync runs again with tag 1.
+		if (resyncOnResume) {
+			resyncOnResume = false;
+			dismissEmptyPopup();
+			startSyncService();
+		}
+	}
+
 	private void initViews() {
 		findViewById(R.id.btn_invite).setOnClickListener(this);
 		findViewById(R.id.tv_skip).setOnClickListener(this);
@@ -101,19 +119,16 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		// These popup fields are only assigned in showEmptyPopup, which is also the only place the
-		// rl_container listener is attached, so this branch can only run after they exist.
+		// The popup may already have been closed by the back key or an outside touch, so the
+		// helper checks its state before dismissing it.
 		case R.id.rl_container:
-			emptyPopup.dismiss();
-			addButton.clearAnimation();
-			grantTopText.clearAnimation();
-			grantMidText.clearAnimation();
-			grantBottomText.clearAnimation();
+			dismissEmptyPopup();
 			break;
 		case R.id.ll_grand :
 			// The package is fixed inside openAppSettings, so the packageName argument does not change
 			// the intent.
 			openAppSettings(this, "ren.android.ddle");
+			resyncOnResume = true;
 			break;
 		case R.id.btn_invite:
 			startActivity(new Intent(ContactFriendActivity.this, ContactListActivity.class));
@@ -124,6 +139,7 @@
 		// tv_add exists only in the popup layout; it opens the device contacts list.
 		case R.id.tv_add:
 			openContacts();
+			resyncOnResume = true;
 			break;
 		}
 	}
@@ -162,9 +178,11 @@
 
     /**
      * Each call builds a new popup and reassigns all popup fields, so onClick always acts on the
-     * most recently shown popup.
+     * most recently shown popup. A popup still open from an earlier call is closed first, so a
+     * second empty result after a resync never stacks two popups.
      */
     final void showEmptyPopup() {
+        dismissEmptyPopup();
         contentContainer = findViewById(R.id.content_container);
         emptyPopup = new PopupWindow(this);
 
@@ -199,6 +217,23 @@
         emptyPopup.showAtLocation(contentContainer, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the empty popup if one is showing and stops the slide-in animations of its views.
+     * Safe to call before showEmptyPopup has ever run.
+     */
+    private void dismissEmptyPopup() {
+        if (emptyPopup == null) {
+            return;
+        }
+        if (emptyPopup.isShowing()) {
+            emptyPopup.dismiss();
+        }
+        addButton.clearAnimation();
+        grantTopText.clearAnimation();
+        grantMidText.clearAnimation();
+        grantBottomText.clearAnimation();
+    }
+
     public void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
